The numbers binding exposes the ten prize-count views only as ten separate fields, so code that fills them per prize rank has to name each one or build its own ten-way switch. I'd like to get the prize-count view for a given prize number, and know how many there are, so the views can be filled in a loop. The existing fields must keep working unchanged.

Right now the binding holds countsPrize1 through countsPrize10 as independent public TextView fields, and the constructor copies each parameter into its field. Nothing ties them together as a sequence. The ticket view holder copies all ten into its own prize1Count to prize10Count properties, so anything that wants "the view for prize n" must spell out each case. The order already exists: the field comment says countsPrize1 to countsPrize10 map in order to ids counts_prize1 to counts_prize10. The binding is the natural place to expose that order, because it is the only class that knows which view belongs to which rank.

I will add a private array that the constructor fills from the ten parameters in rank order. I will also add an accessor, countsPrize(int prize), that counts from 1 so it matches the field names, plus getPrizeCount() so loops need no literal 10. I considered exposing the array itself as a public field. A caller could then overwrite an entry and make it disagree with the named fields. The accessor keeps the array private, and the public final fields stay exactly as they are. The ten parameters stay in the constructor too. bind still passes the lookups in the same order, so nothing there changes.

For the bounds, a prize below 1 or above countsPrizes.length throws IndexOutOfBoundsException. The message names the prize and the valid range, instead of surfacing a raw array index that is off by one from what the caller passed. For example, countsPrize(3) returns the same TextView as countsPrize3. countsPrize(10) returns countsPrize10. countsPrize(0) throws with "prize 0 is outside 1..10", and countsPrize(11) throws with "prize 11 is outside 1..10". Today none of these calls exist. A caller holding a rank has to branch over ten names.

If an id is missing from the layout, bind leaves that field null, and the array entry for that rank is null too. The accessor returns null there, just as reading the field would. I say that in its comment rather than adding a check, because the binding doesn't validate lookups anywhere else. The field comment currently says adding another prize view means a new field, constructor parameter and lookup. That is no longer the full list: the array initializer also needs the new view, or countsPrize would silently miss it. I am updating that comment to match.

A test should inflate the layout and check three things. First, countsPrize(i) is the same object as each named field for i from 1 to 10. Second, getPrizeCount() is 10. Third, 0 and 11 throw IndexOutOfBoundsException. Existing callers that read binding.countsPrize1 and the others get the same views as before.

@@ -27,7 +27,7 @@
     public final TextView special;
     /**
      * countsPrize1 to countsPrize10 map in order to ids counts_prize1 to counts_prize10; adding
-     * another one means a new field, constructor parameter and lookup together.
+     * another one means a new field, constructor parameter, lookup and countsPrizes entry together.
      */
     public final TextView countsPrize1;
     public final TextView countsPrize2;
@@ -39,6 +39,8 @@
     public final TextView countsPrize8;
     public final TextView countsPrize9;
     public final TextView countsPrize10;
+    /** The prize-count views in rank order, index 0 holding countsPrize1. */
+    private final TextView[] countsPrizes;
 
     /**
      * Parameter order must match the argument order in bind, since every argument after rootView
@@ -63,10 +65,29 @@
         this.countsPrize8 = countsPrize8;
         this.countsPrize9 = countsPrize9;
         this.countsPrize10 = countsPrize10;
+        this.countsPrizes = new TextView[] {countsPrize1, countsPrize2, countsPrize3, countsPrize4, countsPrize5, countsPrize6, countsPrize7, countsPrize8, countsPrize9, countsPrize10};
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the prize-count view for prize, counting from 1 as the fields do, so countsPrize(3)
+     * is countsPrize3. The result is null exactly when the matching field is null.
+     *
+     * @throws IndexOutOfBoundsException if prize is below 1 or above getPrizeCount()
+     */
+    public TextView countsPrize(int prize) {
+        if (prize < 1 || prize > countsPrizes.length) {
+            throw new IndexOutOfBoundsException("prize " + prize + " is outside 1.." + countsPrizes.length);
+        }
+        return countsPrizes[prize - 1];
+    }
+
+    /** Returns how many prize-count views the layout binds, the upper bound for countsPrize. */
+    public int getPrizeCount() {
+        return countsPrizes.length;
     }
 
     public static NumbersBinding inflate(LayoutInflater inflater) {
